Simplify how the province list adapter decides and draws its highlighted row. Today the binding code spells out three cases, two of which do the same thing, and the meaning of -1 is explained only by a comment there. The drawing code repeats the same two view calls for the checked and unchecked looks. Anyone adjusting the highlight has to keep these copies in step. We want the rule and the look each stated once, with the selection accessors equally compact. Public methods, their results and the appearance of every row must stay exactly as they are.

The highlight in this adapter depends on one piece of state, defItem, but the code that reads it is longer than the rule it expresses. In viewBindingConvert, a when over defItem has a branch for -1, a branch for holder.layoutPosition and an else branch. The first and the last both call setChecked(binding.provinceTv, false), so three branches produce only two outcomes. What the code really asks is a yes or no question: is this row the selected one?

The setChecked function has a similar problem. Both halves of its if assign view.typeface through Typeface.defaultFromStyle and then call view.setBackgroundResource. Only two values differ: BOLD or NORMAL for the style, and R.color.white or R.color.f5f5f5 for the background. If somebody later adds a third visual property, it has to be written in both halves. Forgetting one half would matter in a list that recycles its views, because a reused row would keep the property from its previous state.

I want the decision to be a small private predicate, isDefSelect, which takes a position and returns a Boolean. Binding can then pass its result straight to setChecked. I prefer this to merely merging the two false branches inside the when, because a when that yields only true or false is still a comparison in disguise. I also prefer it to writing the condition inline in the call, since the condition has two parts and reads better under a name, next to setDefSelect, which changes the state it tests.

The -1 case needs care. It is tempting to reduce the predicate to defItem == position, because a bound row normally has a position of zero or more and would never equal -1. However, the present when tests -1 first, so it answers false even if holder.layoutPosition were also -1. A bare equality would answer true for that pair. I keep the explicit check so that the rule is identical for every pair of integers, and I give -1 the private name NO_SELECTION so that its meaning sits with the value instead of in a comment inside the binding code.

Two examples confirm the equivalence. With defItem at 3 and a row at layout position 3, the present when skips the -1 branch, matches the second one and passes true; the row at position 0 falls to else and gets false. Under the predicate, 3 is not NO_SELECTION and equals 3, so the first row still gets true, while 3 against 0 gives false. With defItem at -1 and a row at position 0, the present code takes the first branch and passes false, and the predicate stops at its first operand with the same answer.

For setChecked, I choose the style and the background first, each with a single if expression, and then make each view call once. A checked view still gets the bold typeface and R.color.white, and an unchecked one still gets the normal typeface and R.color.f5f5f5. The typeface is still set before the background. I leave the signature alone, because a TextView and a Boolean are all the function needs, and a separate style class would be more machinery than two values deserve.

The two accessors, getSelectedItem and getSelectedPosition, each wrap a single return in a block body. As expression bodies with their declared return types, they become one line each and sit compactly beside the rest of the selection code. They keep their names, types and results. In particular, getSelectedItem still passes defItem directly to getItem, even when defItem is -1. Deciding what that call should do without a selection would be a change of behaviour, and it does not belong in a simplification.

I also leave the body of setDefSelect as it is, including the two notifyItemChanged calls that come before the assignment. LocationSelectedPopup creates the adapter with its no-argument constructor inside a lazy property, and that keeps working because neither the constructor nor any public signature changes. The comment at the top of the file does need revising: it should say that defItem may hold NO_SELECTION, and it should point to isDefSelect for the decision and to setChecked for the drawing.

A test of this refactor should bind rows and check what they look like, not call the private helpers. It should cover the initial state, where row 0 is bold on white and the other rows are normal on R.color.f5f5f5. It should also cover a selection moved to 3, and a defItem of -1 where no row is highlighted. Binding one view first as checked and then as unchecked is worth including too, because it shows that both properties are reset when a view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows province names as rows and keeps one highlighted position in defItem, starting at the
- * first row. Binding compares each row's position with defItem: the match is drawn bold on white,
- * and every other row is plain on grey. A tap only passes the row's position and item to the
- * callback from setOnItemSelected. The highlight moves only when setDefSelect is called.
+ * first row; NO_SELECTION there means that no row is highlighted. isDefSelect decides whether a
+ * row is the highlighted one, and setChecked draws it: the match is bold on white, and every other
+ * row is plain on grey. A tap only passes the row's position and item to the callback from
+ * setOnItemSelected. The highlight moves only when setDefSelect is called.
  */
 package com.pellefen.sczs_c.widget.pop
 
@@ -29,13 +30,9 @@
         onItemSelected = e
     }
 
-    fun getSelectedItem(): LocationBean {
-        return getItem(defItem)
-    }
+    fun getSelectedItem(): LocationBean = getItem(defItem)
 
-    fun getSelectedPosition(): Int {
-        return defItem
-    }
+    fun getSelectedPosition(): Int = defItem
 
     fun setDefSelect(position: Int) {
         // Both the old and the new row are redrawn. For example, moving from 0 to 3 makes row 0
@@ -45,6 +42,10 @@
         defItem = position
     }
 
+    private fun isDefSelect(position: Int): Boolean {
+        return defItem != NO_SELECTION && defItem == position
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: LocationSelectedProvinceItemLayoutBinding,
@@ -52,17 +53,7 @@
     ) {
         binding.provinceTv.text = item.name
 
-        // A defItem of -1 leaves every row unhighlighted.
-        when (defItem) {
-            -1 ->
-                setChecked(binding.provinceTv, false)
-
-            holder.layoutPosition ->
-                setChecked(binding.provinceTv, true)
-
-            else ->
-                setChecked(binding.provinceTv, false)
-        }
+        setChecked(binding.provinceTv, isDefSelect(holder.layoutPosition))
 
         binding.root.clickWithTrigger {
             onItemSelected?.invoke(holder.layoutPosition, item)
@@ -70,13 +61,15 @@
     }
 
     private fun setChecked(view: TextView, checked: Boolean) {
-        if (checked) {
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            view.setBackgroundResource(R.color.white)
-        } else {
-            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            view.setBackgroundResource(R.color.f5f5f5)
-        }
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        val background = if (checked) R.color.white else R.color.f5f5f5
+        view.typeface = Typeface.defaultFromStyle(style)
+        view.setBackgroundResource(background)
+    }
+
+    companion object {
+        // A defItem with this value leaves every row unhighlighted.
+        private const val NO_SELECTION = -1
     }
 
 }
